The end-to-end reset test for the forgot-password screen is meant to prove that the login screen's link leads there, but it passes even if the link opens nothing or opens some other screen. Its final check has a similar hole: a success page opened too early, before the reset button is pressed, would be accepted as the result of the reset. Make the test fail in each of these cases, with a readable failure when nothing is opened at all. An unrelated launch made while the login screen starts up should not be mistaken for the link's.

The reset test clicks the forgot-password link on LoginActivity and hands whatever next() returns straight to Robolectric.buildActivity(ForgotPasswordActivity.class, next()). Nothing looks at that intent. The class to build is fixed by the first argument, so ForgotPasswordActivity comes up regardless of what the link did. The step that is supposed to tie the two screens together therefore proves nothing.

Take a link whose click handler has been lost. next() idles the looper, getNextStartedActivity gives null, and the controller accepts a null intent and falls back to a default one. The screen is built, the form is filled in, the reset launches PasswordResetSuccessActivity and the test is green. With the launch checked first, the same null stops the test right after the click, with a message saying that nothing was started and that ForgotPasswordActivity was expected. If the link opened PasswordResetSuccessActivity by mistake, today's result is again green, while a comparison of class names would show the two names side by side.

The second weakness comes from the order in which launches are handed out. getNextStartedActivity takes the oldest recorded intent, not the newest. Suppose the click on fetchEmailCodeTV wrongly opened PasswordResetSuccessActivity and resetBtn did nothing. The last line would find that early intent, compare its class name with the expected one and pass. The assertion is right about which page opens but says nothing about which button opened it. Asking for a pending launch just before the reset, and requiring null, closes that gap: in this example the test fails before resetBtn is touched.

The same ordering matters at the login end. If LoginActivity starts something of its own during setup, that intent sits ahead of the link's, and a strict check would blame the link for it. I don't know that it does so, and probably it does not, but what the login screen launches on startup is no business of this test. So I empty the record between setup and click, which means holding the activity in a local instead of chaining the click onto get(). Before the reset I want the opposite treatment: a launch there is a fault in the flow under test, so it must fail and not be thrown away.

I considered simply asserting on the intent inline after the link click. The success check needs the same two questions answered, though, whether there was a launch and whether it was the right one, and today a missing launch there ends in a NullPointerException from getComponent() that explains nothing. One helper, nextLaunchOf, serves both places and returns the intent, so the link's own intent still reaches the screen with any extras it carries. I leave next() as it is, because both the null check before the reset and the emptying loop rely on it returning null when nothing is waiting.

The helper compares class names, exactly as the success check does now, so that check is no looser than before. An intent without a component would still end in a NullPointerException, as it does today at the last line; both launches are probably explicit, so I don't add handling for that.

The additional calls to next() also idle the main looper at two new moments: after the login screen is set up, and after the form is filled in. Work posted by the code request therefore gets to run before the reset instead of after it. That is closer to how a person uses the screen, and idle() does not advance the clock, so no delayed countdown tick should fire because of it. The loop that empties the record ends as soon as next() gives null, which it does once no launch is left.

What the test pins down afterwards is a sequence: the link opens ForgotPasswordActivity, filling in the form opens nothing, and the reset opens PasswordResetSuccessActivity. The comment at the top of the file describes this test step by step, so it has to mention the two new checks and the helper. The description of the countdown test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers the forgot-password flow. next() drains the main looper first and then takes the next
- * started intent, so launches posted by a click are caught. One test starts from the login
- * screen's forgot-password link. It fills in the email, the code and a new password, resets, and
- * expects the success activity. The other test taps the code button by touch and expects the sent
+ * started intent, so launches posted by a click are caught. nextLaunchOf() also insists that there
+ * is such an intent and that it names the expected activity. One test starts from the login
+ * screen's forgot-password link and checks that the link itself opens this screen. It fills in the
+ * email, the code and a new password, checks that nothing has opened yet, resets, and expects the
+ * success activity. The other test taps the code button by touch and expects the sent
  * toast and a "59s" countdown label.
  */
 package com.bytedance.ad.videotool.user.view.password;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J07 Forgot password from the login screen: emailed code and new password lead to the success page. */
@@ -37,19 +41,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and fails unless it is there and opens the expected activity. */
+    private static Intent nextLaunchOf(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Forgets every launch so far, so that the next one belongs to the step that follows. */
+    private static void dropStartedIntents() {
+        Intent dropped = next();
+        while (dropped != null) {
+            dropped = next();
+        }
+    }
+
     @Test
     public void codeAndNewPasswordResetThePassword() {
         SignIn.out();
-        Robolectric.buildActivity(LoginActivity.class).setup().get()
-                .findViewById(com.bytedance.ad.videotool.R.id.activity_login_forgetPasswordTV).performClick();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Launches come back oldest first, so one made during setup would hide the link's.
+        dropStartedIntents();
+        login.findViewById(com.bytedance.ad.videotool.R.id.activity_login_forgetPasswordTV).performClick();
+        // buildActivity opens the screen whatever the intent says, even with null, so the link's
+        // target has to be checked here.
+        Intent fromLink = nextLaunchOf(ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, fromLink).setup().get();
         ((EditText) forgot.findViewById(R.id.emailEditText)).setText("ann@mail.example");
         // The code is requested before it is typed, in the order the screen expects.
         forgot.findViewById(R.id.fetchEmailCodeTV).performClick();
         ((EditText) forgot.findViewById(R.id.emailCodeEdit)).setText("5678");
         ((EditText) forgot.findViewById(R.id.emailPasswordEditText)).setText("n3wpassword");
+        // A page opened by an earlier step must not pass for the result of the reset.
+        assertNull("something was started before the reset button was pressed", next());
         forgot.findViewById(R.id.resetBtn).performClick();
-        assertEquals(PasswordResetSuccessActivity.class.getName(), next().getComponent().getClassName());
+        nextLaunchOf(PasswordResetSuccessActivity.class);
     }
 
     @Test
